Event2 records can be built, serialized and parsed, but once a record exists nothing outside the builder can read it back. Code that receives an Event2, such as the request client in another package, or code that parses one from bytes, has no way to ask whether a field was set or what it holds. Each of the nine fields should be readable through public accessors, along with a way to tell a field that was set from one still at its default. This should follow the same presence bits that serialization already uses.

The message keeps nine fields and one presence word, bitField0, with one bit per field in declaration order. Everything that touches the fields today writes them. The package-level static setters assign a value and OR in the bit, and the parse loop in dynamicMethod() does the same for each tag it recognises. Apart from the visitor case in dynamicMethod(), the only readers are getSerializedSize() and writeTo(), which look at the bits to decide what to emit. There is no public method that returns any field or reports any bit.

That matters because Event2 leaves the package. The request client in com.appbrain.core takes an Event2 as a parameter and can do nothing with it except pass it on or serialize it. The class implements MessageLiteOrBuilder, which by convention promises readable fields, yet there is nothing to read. A record parsed through parser() is just as opaque. Its contents are locked behind package-private fields and a package-private bit word.

I want a has method and a get method for each field, all public, since the likely readers live outside app.events. The has methods test exactly the bit that getSerializedSize() and writeTo() test for that field: 1 for payload, 2 for name, 4 for mode, 8 for startTime, 16 for endTime, 32 for label, 64 for tag, 128 for enabled and 256 for timestamp. A caller then sees a field as present exactly when it would go on the wire. There is no second notion of presence to keep in step.

The get methods return the stored value, and what they return while the bit is clear follows from the field initialisers. name, label and tag start as empty strings. The three times start at 0, and enabled starts false. For mode the value is 3, because the field is initialised to 3 and only setMode, an accepted parsed number or the visitor case in dynamicMethod() changes it. I document that getMode() returns 3 while hasMode() is false, so a caller who needs to tell "unset" from "explicitly 3" knows to check hasMode() first.

Payload needs more care. The field can be null in two situations: before anything sets it, and after setPayload(event, null), which stores the null and still sets bit 1. The size and write code already handle the second case by substituting Payload.getDefaultInstance(). getPayload() does the same in both cases, so it never returns null. hasPayload() still reports true after setPayload(event, null), because bit 1 is set and writeTo() will emit an empty field 1. I extend the comment on the payload field to say the accessor shares this fallback. That keeps the comment accurate.

Mode is worth a concrete example because of how parsing treats it. If the input holds tag 32 followed by the varint 5, the switch marks 5 as accepted, sets bit 4 and stores 5. Today that value is unreachable. Afterwards hasMode() is true and getMode() returns 5, the raw number and not the mapped one. If the varint is 11 instead, mergeVarintField(4, 11) keeps it among the unknown fields, and neither mode nor bit 4 changes. Then hasMode() is false and getMode() returns 3, or whatever an earlier accepted occurrence stored with the bit set. I note this in the hasMode() javadoc so nobody expects an unaccepted number to show up there.

A second example is the builder path. After setName(event, "ab") bit 2 is set. The existing comment in getSerializedSize() gives the size as 4 bytes in that case. With the accessors, hasName() is true and getName() returns "ab", while hasLabel() and hasTag() stay false and their getters return "". For enabled, setEnabled only ever stores true and sets bit 128. So getEnabled() returns true after it, and false together with hasEnabled() false on a fresh record. A record parsed from tag 72 with a zero varint gives hasEnabled() true and getEnabled() false. That case is now observable too.

I considered making bitField0 itself public, or adding one method that takes a bit and returns whether it is set. Both would leak the declaration-order numbering. That numbering already disagrees with field numbers; label is bit 32 but field 7. Callers would have to learn it, and any reordering would break them. Named accessors per field keep that detail inside the class. I also considered adding clearing methods alongside the readers. But nothing in the file needs them, and they would raise questions about the memoized size that reading does not raise.

The accessors only read. They do not touch memoizedSerializedSize, bitField0 or any field, so they are safe on the frozen DEFAULT_INSTANCE. Their existence also cannot change what getSerializedSize() or writeTo() produce. No wire format, field number or default changes. The static setters keep their signatures and behaviour, so every EventBuilder2 call stays as it is, and newBuilder() and parser() are untouched.

For placement I put each pair next to the code that sets the same field. The mode pair goes after setMode and the payload pair after the payload field. The others follow their static setters: enabled, startTime, name, endTime, label, timestamp and tag. Keeping each reader beside its writer makes it easy to check that both use the same bit.

Naming follows protobuf-lite custom: hasX() for presence and getX() for the value, including getEnabled() for the boolean rather than isEnabled(). Anyone used to generated messages will find them where they expect. I checked that none of these names collides with a method on GeneratedMessageLite. The base class offers getSerializedSize, getParserForType, toBuilder and similar, but nothing with a field name.

The javadocs stay short and state only what the code guarantees: which bit a has method tests, and what a getter returns while that bit is clear. The string getters return the stored reference. Since the setters reject null and the parser never stores null, they cannot return null either. That follows from setName, setLabel and setTag calling getClass() first, and from the empty-string initialisers.

A test should start from the default instance and check that every has method is false. It should also check that the getters return "", 0, false, 3 and Payload.getDefaultInstance(). It should build a record with setName("ab") and confirm that only hasName() changes. It should call setPayload with null and expect hasPayload() true and getPayload() equal to the default instance. For parsing, it should read the bytes 32, 5 and expect getMode() to be 5. It should read 32, 11 and expect hasMode() false with the value still in the unknown fields. Last, it should parse 72, 0 and expect hasEnabled() true with getEnabled() false.

Each test should compare the has results with the output of writeTo(). A field is present exactly when its tag appears in the serialized bytes, which is the property the accessors are meant to guarantee.

@@ -69,11 +69,46 @@
     }
 
     /**
+     * Reports whether bit 4 is set, either by setMode or by parsing an accepted mode number. A
+     * mode number the parser does not accept leaves it clear and goes to the unknown fields.
+     */
+    public boolean hasMode() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the stored mode number, which is 3 while hasMode() is false. Callers that must tell
+     * an unset mode from an explicit 3 check hasMode() first.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
      * Field 1, present under bit 1. It can still be null with the bit set, for example after
-     * setPayload(event, null); the size and write code then fall back to Payload's default
-     * instance.
+     * setPayload(event, null); the size and write code, like getPayload(), then fall back to
+     * Payload's default instance.
      */
     Payload payload;
+
+    /**
+     * Reports whether bit 1 is set. It stays true after setPayload(event, null), matching
+     * writeTo(), which then writes an empty field 1.
+     */
+    public boolean hasPayload() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Never returns null: a missing or null payload reads as Payload's default instance.
+     */
+    public Payload getPayload() {
+        Payload payload = this.payload;
+        if (payload == null) {
+            payload = Payload.getDefaultInstance();
+        }
+        return payload;
+    }
 
     public static EventBuilder2 newBuilder() {
         return (EventBuilder2) DEFAULT_INSTANCE.toBuilder();
@@ -348,9 +383,31 @@
         event2.enabled = true;
     }
 
+    public boolean hasEnabled() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    /**
+     * Returns false while hasEnabled() is false; a parsed zero varint also reads as false.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     static void setStartTime(Event2 event2, long value) {
         event2.bitField0 |= 8;
         event2.startTime = value;
+    }
+
+    public boolean hasStartTime() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Returns 0 while hasStartTime() is false.
+     */
+    public long getStartTime() {
+        return this.startTime;
     }
 
     /**
@@ -370,9 +427,31 @@
         event2.name = value;
     }
 
+    public boolean hasName() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns "" while hasName() is false; never null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     static void setEndTime(Event2 event2, long value) {
         event2.bitField0 |= 16;
         event2.endTime = value;
+    }
+
+    public boolean hasEndTime() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * Returns 0 while hasEndTime() is false.
+     */
+    public long getEndTime() {
+        return this.endTime;
     }
 
     static void setLabel(Event2 event2, String value) {
@@ -381,9 +460,31 @@
         event2.label = value;
     }
 
+    public boolean hasLabel() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    /**
+     * Returns "" while hasLabel() is false; never null.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     static void setTimestamp(Event2 event2, long value) {
         event2.bitField0 |= 256;
         event2.timestamp = value;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    /**
+     * Returns 0 while hasTimestamp() is false.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     static void setTag(Event2 event2, String value) {
@@ -391,4 +492,15 @@
         event2.bitField0 |= 64;
         event2.tag = value;
     }
+
+    public boolean hasTag() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    /**
+     * Returns "" while hasTag() is false; never null.
+     */
+    public String getTag() {
+        return this.tag;
+    }
 }
